The record detail screen always opens its map on one fixed point, wherever the record lies, so the user may have to find the right area by hand. Let callers pass an optional string extra, `DetailLocation`, holding the record's location JSON with `x` as longitude and `y` as latitude, and open the map there. Without a usable value, the screen should open as it does today.

`setupMap` begins by calling `moveMapTo` with three literals: 116.4072154982, 39.9047253699 and zoom 14.0f. Nothing about the record being opened reaches that call, so a record far from that point starts with a view of the wrong area. The screen that launches this activity probably already holds the record, including its location, so the opening position could be right from the start if there were a way to hand it over.

I want an intent extra rather than a move after the record has loaded. The map is set up before any loaded data can be relied on, and waiting would first show the fixed point and then jump. An extra is also purely optional, so an existing launch that does not send `DetailLocation` keeps the same centre. For the format I take a JSON object with `x` and `y`, because the navigation action probably reads the record's location in that form, and a caller can then forward the stored string untouched. `moveMapTo` already takes longitude first and converts from WGS84, so it needs no change. I still have to check that saved locations are in WGS84, because otherwise the centre would be slightly off.

Take `{"x":120.5,"y":30.2}` as the extra. At present it has no effect, and `moveMapTo` receives 116.4072154982 and 39.9047253699. With the option in place, it receives 120.5 and 30.2, still at 14.0f. If a caller swaps the axes and sends `{"x":30.2,"y":120.5}`, the value 120.5 is not a possible latitude, so the map opens on the fixed point. A swap in which both numbers remain in range cannot be detected this way.

The extra only affects the opening view, so a bad value should not stop the record from being shown. A missing or blank string, text that does not parse, an absent `x` or `y`, and a coordinate outside -180 to 180 or -90 to 90 all lead back to the fixed centre. I catch the parse exception without a toast, because the user has not asked for anything at that moment and can still use the map. The point 0, 0 is in range, so I accept it as a real position. The comment above the `moveMapTo` call says that the map opens on fixed coordinates, so it has to describe both cases.

A test should pin down the arguments that reach `moveMapTo`: the fixed pair when the extra is absent, the supplied pair for a valid object, and the fixed pair again for malformed JSON, a missing axis and an out-of-range latitude. The limits themselves, such as a longitude of exactly 180, should be accepted. It is also worth checking on a device that loading the record does not move the map again afterwards, since the view model probably draws the track on its own layer.

@@ -123,9 +123,10 @@
     }
 
     fun setupMap() {
-        // The map opens centred on fixed WGS84 coordinates at zoom 14, within the 3 to 19 range
-        // set below.
-        moveMapTo(116.4072154982, 39.9047253699, 14.0f)
+        // The map opens at zoom 14, within the 3 to 19 range set below. The centre is the
+        // caller's DetailLocation, or fixed WGS84 coordinates when that extra gives no point.
+        val (x, y) = readStartLocation() ?: Pair(116.4072154982, 39.9047253699)
+        moveMapTo(x, y, 14.0f)
         binding.mapView.getOptions().setKineticZoom(true)
         //不显示地图水印
         binding.mapView.getOptions().setWatermarkAlignmentX(1f)
@@ -140,6 +141,28 @@
         viewModel.initTrackLayer(binding.mapView.getOptions().getBaseProjection())
         binding.mapView.getLayers().add(viewModel.trackLineLayer)
 
+    }
+
+    private fun readStartLocation(): Pair<Double, Double>? {
+        // DetailLocation is a JSON object in which "x" is the longitude and "y" the latitude; for
+        // example, {"x":120.5,"y":30.2}. A missing, unreadable or out-of-range value gives null.
+        val location = intent.getStringExtra("DetailLocation")
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val point = JSON.parseObject(location)
+            val x = point.getDouble("x") ?: return null
+            val y = point.getDouble("y") ?: return null
+            if (x in -180.0..180.0 && y in -90.0..90.0) {
+                Pair(x, y)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // The extra only affects the opening view, so a bad value is not reported.
+            null
+        }
     }
 
     fun moveMapTo(x: Double, y: Double, zoom: Float) {
